The CSV import introduction does not survive being recreated. If the device is rotated after choosing customers and a partner type, the new screen starts over with inventory, so OK would import the wrong kind of data. If the last page is reported as selected before its views are inflated, filling it can even crash.

The chosen import type and partner type should be kept across a recreation, with the partner choice visible again when customers was selected. Each page should have its texts and lists ready as soon as it exists, without relying on swipes or page changes.

The slider has two pages, and nothing ties the filling of a page to the moment that page comes into existence. setData runs from onPageSelected, from onPageScrolled and from onPageScrollStateChanged, the last two by way of processPage. Each of those is a guess that the views are probably there by now. It holds up during an ordinary forward swipe, but it is the wrong foundation for a screen that Android may tear down and rebuild at any time.

The crash risk sits at the end of setData. When typeSP is not found, the else branch calls captionC1.setVisibility(View.GONE) without knowing whether captionC1 was found either. Before any page is inflated, both lookups return null, so that branch dereferences null. The method avoids this only if at least the page holding typeSP or the one holding captionC1 has already been created.

A recreation is where that assumption most likely fails. A ViewPager saves its current page with the view state and, on restoring it, reports the selection while its first layout is still pending, before the adapter has instantiated anything. Suppose the user rotates on page 1: onPageSelected(1) arrives, setData(1) finds no typeSP and no captionC1, and the result is a NullPointerException. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but a process restart leads down the same path.

The second half of the problem is the choice itself. typeI is a plain field starting at 0, and neither spinner is given an initial selection when its adapter is set. The spinners live inside pages that are inflated after the activity's view state has been restored, so the usual automatic restoring of a spinner's position probably never reaches them. The activity has to carry the two positions itself.

Take a concrete case: customers is chosen, so typeI is 1, and the vendor entry is chosen in the partner list, which is position 2. With the present lines the rebuilt activity has typeI at 0, and even if the crash is avoided, the type spinner shows inventory and the partner spinner is set to GONE. Since the OK button reads typeI, the user would go on to a stock import after asking for contacts. With the new lines the saved bundle holds 1 and 2, the type spinner is built at position 1, the partner spinner at position 2, and the partner spinner is visible from the start.

The most natural moment to fill a page is instantiateItem, right after container.addView(view). The views are in the hierarchy by then, so setData can keep looking them up through the activity, and the animation call beside it already relies on exactly that. Once filling happens there, the scroll callbacks have nothing left to do. I can base the listener on ViewPager.SimpleOnPageChangeListener, and processPage and getItem lose their purpose. The selection callback keeps its animation, which only acts on an image it can find.

The smaller remedy would be a null check around captionC1 in the else branch. That stops the exception but leaves the filling dependent on callbacks and does nothing about the lost choice. I also considered handing setData the inflated page and searching only inside it. That would be tidy, but it changes a signature other classes in the package could be using, and it raises a question about the caption that the activity-wide lookup avoids.

That question is the order in which pages appear. When the pager starts on page 0 it creates page 0 first, but when it is restored to page 1 it creates page 1 first and then its neighbour. If setData decided during a single page's creation that there is no type spinner, it could hide captionC1 too early whenever the spinner belonged to the other page. The decision only makes sense once the pager has created what it needs, and finishUpdate is the adapter hook for that. There I hide the caption if it exists and the typeSP field is still null, which keeps the present meaning of the else branch without its dereference.

setData now runs once per created page, so it still has to tolerate a spinner that is already built. The getAdapter() checks stay for that reason. Without them, creating the second page could replace an adapter and throw away a selection. Only the comment explaining the early return needs to change, because scrolling is no longer what triggers the repeat call.

Both spinners are built by the same sequence: collect strings, create a SpinnerImageAdapter, set the drop-down layout, attach it. Now that each also needs an initial position, I would be extending two copies in step. A small helper taking the spinner, the position and the string ids covers both and leaves the labels and their order as they are. The position has to be set after setAdapter, since attaching an adapter resets the selection to the first entry.

The partner spinner's first visibility must follow typeI instead of always being GONE. The type spinner's selection listener would probably correct it after layout, but having the right state from the beginning avoids a brief jump and does not depend on when that listener fires. On a fresh start typeI is 0, so the partner spinner starts hidden just as it does now.

When saving, typeI is already current, while the partner position has to be read from typeSPPar. There is one subtle case: a second recreation can come before any page has been inflated, and then typeSPPar is null. Keeping the restored value in typeParI and refreshing it only when the spinner exists means the choice is not lost. Restoring happens early in onCreate, before the pager is looked up, so any page created later sees the right positions. With no saved state both stay at 0.

Nothing changes for callers. SetupList opens this activity with an ordinary intent, and the existing test opens it with the attribute extra set to "1"; neither passes saved state, so both get the default positions. The handling of the extra stays where it is, and setData keeps its signature. What disappears is processPage, which is package-private, so I want a quick search of the package to confirm that nothing else calls it.

A test should open the slider, move to the last page, select position 1 in the type spinner and 2 in the partner spinner, recreate the activity and let the main looper settle. It should then find the same two positions, a visible partner spinner and typeI equal to 1. A second case should recreate with inventory selected and expect the partner spinner to be GONE. A third should check that the first page's texts are set after the first layout with no swipe at all, which pins the filling to page creation.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page introductory slider before importing CSV data. Each page is inflated into a
  * ViewPager, a row of bullet dots marks the current page, and the page image scales in when the
- * page appears. Page selection and scroll callbacks both call setData, which fills captions and
- * texts and builds the import-type spinners once their views are inflated. The chosen type is kept
- * in typeI. On the last page, OK starts FileChooser with that type, while Cancel opens SetupList.
+ * page appears. Creating a page calls setData, which fills captions and texts and builds the
+ * import-type spinners. The chosen positions are kept in typeI and typeParI and are saved with the
+ * instance state, so they outlive a recreation of the activity. On the last page, OK starts
+ * FileChooser with that type, while Cancel opens SetupList.
  * A static context and instance are kept so getAppContext can serve callers outside this activity.
  */
 package com.sybedex.vbuspro.welcome;
@@ -86,6 +87,13 @@
 	   */
 	  int typeI = 0;
 	  /**
+	   * Position the partner-type spinner is built with; read back from the spinner when the
+	   * instance state is saved.
+	   */
+	  int typeParI = 0;
+	  private final static String STATE_TYPE = "typeI";
+	  private final static String STATE_TYPE_PAR = "typeParI";
+	  /**
 	   * Set at the end of onCreate; getAppContext uses it as its first fallback.
 	   */
 	  static WelcomeInfoCSVImport instance;
@@ -95,7 +103,7 @@
 	public static Hashtable<String,String> countryCodes = new Hashtable<>();
 	public static String currency = "";
 
-	ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
+	ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		
 		@Override
 		public void onPageSelected(int position) {
@@ -116,25 +124,12 @@
 				// still pages are left
 
 			}
-			// A page's views can only be found once the pager has inflated it, so filling data and
-			// starting the animation run after every selection.
-			setData(position);
+			// The page was filled when it was created, so only its image is animated here. A
+			// restored selection can arrive before the page exists; then nothing is animated yet.
 			animation(position);
 
 		}
-		
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			// Scroll callbacks fire repeatedly while dragging; setData returns early once the type
-			// spinner has an adapter, so this does not rebuild it.
-			processPage();
-		}
-		
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-			processPage();
-		}
-		
+
 	};
 
 	@Override
@@ -149,6 +144,12 @@
 
 		// This layout replaces the one set above and holds the pager, the dots and both buttons.
 		setContentView(R.layout.activity_welcome_info);
+
+		// Restored before the pager creates its pages, so the spinners are built with these.
+		if (savedInstanceState != null) {
+			typeI = savedInstanceState.getInt(STATE_TYPE, 0);
+			typeParI = savedInstanceState.getInt(STATE_TYPE_PAR, 0);
+		}
 
 		// get parameters
 		Intent intent = getIntent();
@@ -280,39 +281,21 @@
 		typeSPPar = (Spinner) findViewById(R.id.typeSPPar);
 
 		// A non-null adapter marks the partner spinner as already built. On its first build it
-		// starts hidden until customers is chosen.
+		// is shown only if customers is the chosen type, which may be a restored choice.
 		if (typeSPPar != null && typeSPPar.getAdapter() == null) {
-			typeSPPar.setVisibility(View.GONE);
-			List<String> list= new ArrayList<String>();
-			list.add(getResources().getString(R.string.customer_personal));
-			list.add(getResources().getString(R.string.customer_customer));
-			list.add(getResources().getString(R.string.customer_vendor));
-			SpinnerImageAdapter dataAdapter = new SpinnerImageAdapter(this, android.R.layout.simple_spinner_item,
-				list);
-			dataAdapter .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			typeSPPar.setAdapter(dataAdapter);
+			typeSPPar.setVisibility(typeI == 1 ? View.VISIBLE : View.GONE);
+			fillSpinner(typeSPPar, typeParI, R.string.customer_personal,
+					R.string.customer_customer, R.string.customer_vendor);
 		}
 
 		if (typeSP != null) {
 			this.typeSP = typeSP;
-			// Returning here keeps a scroll-driven call from replacing the adapter and losing the
-			// user's choice.
+			// setData runs for every created page; returning here keeps a later page from
+			// replacing the adapter and losing the user's choice.
 			if (typeSP.getAdapter() != null)
 				return;
-			
-			List<String> list = new ArrayList<String>();
-			list.add(getResources().getString(R.string.inventory));
-			list.add(getResources().getString(R.string.customers));
-
-			// Creating adapter for spinner
-			SpinnerImageAdapter dataAdapter = new SpinnerImageAdapter(this, android.R.layout.simple_spinner_item,
-					list);
-			// Drop down layout style - list view with radio button
-			dataAdapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-			// attaching data adapter to spinner
-			typeSP.setAdapter(dataAdapter);
+
+			fillSpinner(typeSP, typeI, R.string.inventory, R.string.customers);
 			typeSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				
 				@Override
@@ -335,9 +318,27 @@
 				}
 
 			});
-		} else
-			captionC1.setVisibility(View.GONE);
-
+		}
+
+	}
+
+	/**
+	 * Fills the spinner with the given string resources, in order, and selects one of them.
+	 */
+	private void fillSpinner(Spinner spinner, int selected, int... labels) {
+		List<String> list = new ArrayList<String>();
+		for (int label : labels)
+			list.add(getResources().getString(label));
+
+		SpinnerImageAdapter dataAdapter = new SpinnerImageAdapter(this, android.R.layout.simple_spinner_item,
+				list);
+		// Drop down layout style - list view with radio button
+		dataAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		// Attaching the adapter resets the selection, so the position is set afterwards.
+		spinner.setAdapter(dataAdapter);
+		spinner.setSelection(selected);
 	}
 
 	protected void animation(int position) {
@@ -383,12 +384,14 @@
 
 	}
 
-	void processPage() {
-		// data for page
-		int currentItem = getItem(+1);
-		// getItem(+1) names the next page, e.g. 1 while on page 0; setData fills the same views
-		// for any index.
-		setData(currentItem);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a spinner yet, typeParI still holds the position restored last time.
+		if (typeSPPar != null)
+			typeParI = typeSPPar.getSelectedItemPosition();
+		outState.putInt(STATE_TYPE, typeI);
+		outState.putInt(STATE_TYPE_PAR, typeParI);
 	}
 
 	/**
@@ -434,10 +437,6 @@
 			dots[currentPage].setTextColor(colorsActive[currentPage]);
 	}
 
-	private int getItem(int i) {
-		return viewPager.getCurrentItem() + i;
-	}
-
 	/**
 	 * The intent is built once and reused. A look-and-feel type of 1 selects
 	 * IconNavigationFragment; any other value selects IconNavigationActivity.
@@ -483,6 +482,8 @@
 			View view = layoutInflater.inflate(layouts[position], container,
 					false);
 			container.addView(view);
+			// setData looks views up through the activity, so the page has to be added first.
+			setData(position);
 			// Animating here as soon as the page is created lets the first page animate without a
 			// selection event.
 			animation(position);
@@ -490,6 +491,15 @@
 		}
 
 		@Override
+		public void finishUpdate(ViewGroup container) {
+			// The pager may create its pages in either order, so only now is it known whether any
+			// of them brought a type spinner. Without one, the second caption is hidden.
+			View captionC1 = container.findViewById(R.id.captionC1);
+			if (captionC1 != null && typeSP == null)
+				captionC1.setVisibility(View.GONE);
+		}
+
+		@Override
 		public int getCount() {
 			return layouts.length;
 		}
